Nine of the schema migration statements, seven that add a column and two that create an index, write table, column and index names in single quotes. In SQL that is a string literal, not an identifier. SQLite accepts it only as a compatibility allowance and warns that future versions may reject it, which would stop older databases from upgrading. Every step that adds a column or creates an index should quote its names as proper identifiers, in one consistent way. The resulting tables, columns, types, defaults and index names must stay exactly as they are, as must the version sequence.

The steps that add columns to existing tables do not agree on how to write a name. The step to version 3 leaves vehicles bare and puts climateStatus in backticks, the step to version 13 uses backticks throughout, and the other seven put both the table and the column in single quotes. The two index statements for mils and maintenance_schedules_visits do the same with the index name, the table and the column.

Single quotes mean a string literal in SQL. SQLite tolerates one where only a name makes sense and treats it as the name, which is why these steps work today. Its documentation describes this as a compatibility measure and says later versions may raise an error instead. On Android the SQLite version usually comes with the platform, so the application does not choose when that tolerance ends.

The cost of being wrong here is high compared with an ordinary query. If one of these statements fails to parse, the upgrade fails, and the user who hits it is precisely the one with an old database full of rows worth keeping. A fresh install would probably never show the problem, because Room creates the current tables directly and does not walk through the steps.

The index statements deserve particular care. The column list of CREATE INDEX may also hold expressions in current SQLite, so a quoted string there is a constant expression by the grammar's plain reading. SQLite turns it back into a column name as a special case. I do not want the vehicleVin index on a foreign-key column to depend on that special case when an unambiguous spelling exists.

The smallest remedy is to swap the quote characters in the nine strings. That would be correct, but it leaves the same hand-typed pattern in every step, and the mixture already present shows how easily the next one drifts. I prefer to put the quoting into two small private extension functions on SupportSQLiteDatabase, one that adds a column and one that creates an index, so a step only states the names and the column definition.

I considered going further and building whole Migration objects from a table and column name, since most of these steps hold a single statement. I decide against it. The steps read well as they are, several carry comments explaining why a column is nullable or has a default, and a step that later needs a second statement should have an ordinary migrate body to put it in. Keeping each object also leaves the MIGRATION_x_y names and their version numbers untouched.

Take the step from 3 to 4. At present it sends ALTER TABLE 'vehicles' ADD COLUMN 'plannedRoutes' TEXT. With the helper called on vehicles, plannedRoutes and TEXT, it sends ALTER TABLE `vehicles` ADD COLUMN `plannedRoutes` TEXT. Under a tolerant SQLite both give vehicles a nullable TEXT column called plannedRoutes, and existing rows read NULL in it. Only the second is still valid if string literals stop being accepted as names.

For the mils index, the present statement is CREATE INDEX IF NOT EXISTS 'index_mils_vehicleVin' ON 'mils' ('vehicleVin'). The helper receives mils and vehicleVin, and composes index_mils_vehicleVin from them, all three names in backticks. The visits table works the same way and yields index_maintenance_schedules_visits_vehicleVin. Composing the name is safe because both existing names already follow the index, table, column pattern, which is also Room's default naming. IF NOT EXISTS stays in place.

The column helper takes the definition as free text after the name, not just a type. The startEngineCount step needs INTEGER NOT NULL DEFAULT 0, and without that default SQLite refuses to add a NOT NULL column. Passing the text through unchanged keeps that step's meaning, and its comment about the default remains accurate. I move this step and the climateStatus one onto the helper as well, although their spelling is already legal, so that no column step is left with its own quoting.

One limit is worth stating. A device that has already gone through these versions does not run them again, and SQLite keeps the column text as it was written in the stored schema. Those databases keep the single quotes they have, and I do not try to rewrite them: that would need rebuilt tables and a new schema version, with far more risk than this problem justifies. What improves is every upgrade that still has to run. The helpers also do no escaping of backticks inside a name, which is acceptable because they are private and every argument is a literal in a migration.

Nothing has to change for callers. The migration values keep their names and internal visibility, and the order of the steps is unaffected. Room checks the migrated tables by the names, types and indexes SQLite reports, and quoting is not part of a name, so validation should see the same shape as before. I also add a sentence to the opening comment about backticks, because that is where someone writing the next step is likely to look for the rules.

A useful test opens a version 1 database, inserts a vehicle and a user, runs all the steps to 14 and lets Room validate the result. It should then check that the old rows survive, that plannedRoutes reads NULL, that startEngineCount reads 0, and that both indexes exist under their current names with vehicleVin as their column. Whether exported schemas exist for the older versions still has to be checked, since Room's migration test support relies on them. A cheaper test can pass a recording SupportSQLiteDatabase to each step and assert that no statement contains a single quote.

@@ -4,11 +4,36 @@
  * table or adds a column, so existing rows are kept. Each statement has to produce the same table
  * shape that Room derives from the current entities, or Room's validation rejects the result after
  * migrating.
+ *
+ * Table, column and index names are always quoted with backticks, as Room does. Single quotes mark
+ * a string literal in SQL, so they must not be used around a name. Steps that add a column or an
+ * index go through the helpers below, which take care of the quoting.
  */
 package com.brasatia.myinfiniti.data.local.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Adds [column] to the existing [table].
+ *
+ * [definition] is everything that follows the column name, meaning the type and any constraints,
+ * and is passed to SQLite unchanged. A NOT NULL column needs a default here, because the table may
+ * already hold rows.
+ */
+private fun SupportSQLiteDatabase.addColumn(table: String, column: String, definition: String) {
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+}
+
+/**
+ * Creates a non-unique index on a single [column] of [table].
+ *
+ * The index is called index_table_column. This is the name Room gives an index by default, and
+ * Room compares index names when it validates the migrated tables.
+ */
+private fun SupportSQLiteDatabase.createIndex(table: String, column: String) {
+    execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
+}
 
 /**
  * vehicleVin is the primary key, so the table holds at most one menu row per vehicle.
@@ -23,13 +48,13 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // The column is added as nullable TEXT with no default, so rows that existed before read
         // NULL here.
-        database.execSQL("ALTER TABLE vehicles ADD COLUMN `climateStatus` TEXT")
+        database.addColumn("vehicles", "climateStatus", "TEXT")
     }
 }
 
 internal val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE 'vehicles' ADD COLUMN 'plannedRoutes' TEXT")
+        database.addColumn("vehicles", "plannedRoutes", "TEXT")
     }
 }
 
@@ -41,19 +66,19 @@
 
 internal val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE 'vehicles' ADD COLUMN 'localMileageDate' INTEGER")
+        database.addColumn("vehicles", "localMileageDate", "INTEGER")
     }
 }
 
 internal val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE 'vehicles' ADD COLUMN 'journeys' TEXT")
+        database.addColumn("vehicles", "journeys", "TEXT")
     }
 }
 
 internal val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE 'vehicles' ADD COLUMN 'localClimateTemperature' INTEGER")
+        database.addColumn("vehicles", "localClimateTemperature", "INTEGER")
     }
 }
 
@@ -63,7 +88,7 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `mils` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vehicleVin` TEXT NOT NULL, `detailedMessage` TEXT NOT NULL, `type` TEXT NOT NULL, `active` INTEGER NOT NULL, FOREIGN KEY(`vehicleVin`) REFERENCES `vehicles`(`vin`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
         // Indexes the foreign-key column. Room warns about foreign-key columns without an index,
         // and the index also serves the per-vin lookups and deletes in MilsDao.
-        database.execSQL("CREATE INDEX IF NOT EXISTS 'index_mils_vehicleVin' ON 'mils' ('vehicleVin')")
+        database.createIndex("mils", "vehicleVin")
     }
 }
 
@@ -71,13 +96,13 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // The column is nullable, so existing users have no vehicleVin until
         // UserDao.updateVehicleVin sets it.
-        database.execSQL("ALTER TABLE 'users' ADD COLUMN 'vehicleVin' TEXT")
+        database.addColumn("users", "vehicleVin", "TEXT")
     }
 }
 
 internal val MIGRATION_10_11 = object : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE 'vehicles' ADD COLUMN 'tirePressureLastUpdatedAt' INTEGER")
+        database.addColumn("vehicles", "tirePressureLastUpdatedAt", "INTEGER")
     }
 }
 
@@ -86,7 +111,7 @@
         // Follows the same foreign-key and index pattern as the mils step, with one row per visit
         // tied to a vehicle by vehicleVin.
         database.execSQL("CREATE TABLE IF NOT EXISTS `maintenance_schedules_visits` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vehicleVin` TEXT NOT NULL, `scheduleType` TEXT NOT NULL, `alignment` TEXT NOT NULL, `intervalYear` INTEGER NOT NULL, `intervalMonth` INTEGER NOT NULL, `isNextSchedule` INTEGER NOT NULL, `intervalDistanceMiles` INTEGER NOT NULL, `intervalDistanceKMs` INTEGER NOT NULL, `occurrences` TEXT NOT NULL, FOREIGN KEY(`vehicleVin`) REFERENCES `vehicles`(`vin`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-        database.execSQL("CREATE INDEX IF NOT EXISTS 'index_maintenance_schedules_visits_vehicleVin' ON 'maintenance_schedules_visits' ('vehicleVin')")
+        database.createIndex("maintenance_schedules_visits", "vehicleVin")
     }
 }
 
@@ -94,7 +119,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite only allows adding a NOT NULL column when it has a default, and DEFAULT 0 also
         // gives every existing user a count of zero.
-        database.execSQL("ALTER TABLE `users` ADD COLUMN `startEngineCount` INTEGER NOT NULL DEFAULT 0")
+        database.addColumn("users", "startEngineCount", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
@@ -102,7 +127,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // The column is nullable, so capability rows stored before version 14 read NULL for
         // subscriptions.
-        database.execSQL("ALTER TABLE 'capabilities' ADD COLUMN 'subscriptions' TEXT")
+        database.addColumn("capabilities", "subscriptions", "TEXT")
     }
 }
 
